The session wrapper talks to the native layer through one entry point, called with bare numeric operation codes that are repeated by hand in every method, each with its own copy of the handle check. The copies have already drifted apart: every method skips the native call when the session has no valid handle except parameter collection, which still sends the invalid handle down. Rework the class so that every native operation goes through one consistent path. A session without a valid handle should never reach the native layer, and parameter collection should then return an empty map.

Every public method of this session class follows the same shape. It reads `NativeBridge.index` into an unused local, then calls `com.volcengine.mobsecBiz.matrix.pgla.a` with a numeric code, an int argument, `this.handle` and two object arguments. The codes are literals scattered through the file: 33554433 for the channel, 33554434 for the install id, 33554435 for the device id, 33554437 for the app version, 33554438 for parameter collection, 33554439 for the token and 33554441 for reporting. Nothing names them, so the only way to learn which code does what is to read the method that happens to contain it.

The handle check is copied as well, and one copy is missing. `report`, `getToken`, `setDeviceId`, `setInstallId` and `setAppVersion` each wrap the native call in `if (this.handle != -1)`. `setChannel` folds the same test into its early return. `collectParams` only checks that `eventName` is not empty and then calls the native entry point with whatever handle the session holds, including -1. This is a real inconsistency. A session that every other method treats as inert still asks the native side to collect parameters for it.

I want the native layer to be reached in one place. I will introduce private constants for the seven operation codes and keep their values exactly as they are, because the native side dispatches on those numbers. I will also add a constant for the invalid handle value, -1, and a small `isValid()` predicate next to it. A private `invoke` method will do the `NativeBridge.index` read and the `pgla.a` call, passing `this.handle` itself. The static field read stays in that method rather than disappearing, because it is probably what forces the bridge class, and with it the native library, to be ready before the call. The read costs nothing, so I keep it.

The four identity setters share more than the call. Each one passes `this.appContext` as the last argument and only runs when the handle is valid. A second helper, `pushValue(opcode, value)`, takes care of that. `setDeviceId`, `setInstallId` and `setAppVersion` then keep their config assignment, which stays before the handle check just as today, and delegate the rest. `setChannel` keeps its own `TextUtils.isEmpty` early return and then delegates too. For an invalid handle, the handle test inside the helper gives the same outcome as the combined condition it replaces.

I considered leaving the literals in place and only adding the missing check to `collectParams`. That is a one-line fix, but it leaves the pattern that caused the bug: the next method added here would again copy the check by hand, or forget it. Routing everything through `invoke` and `isValid()` makes the check something a new method has to skip on purpose. I also chose not to put the validity check inside `invoke`. `getToken` needs to return its `""` default and `collectParams` needs to return its empty map, so each caller has to decide what "no session" means for its own return value.

The type of the helper arguments matters for compiling. Every existing call passes a `String` or null as the fourth argument. The fifth is a `byte[]`, a `Context` or null, so that parameter of `pgla.a` must already accept `Object`. I therefore declare `invoke(int, int, String, Object)` and return `Object`, since callers already cast the result to `String[]` or `String`. The casts stay where they are.

Here is an example of the behavioural change. Take a session created with handle -1 and call `collectParams("launch", someBytes)`. Today the name is non-empty, so the code reads the bridge field and calls the native side with code 33554438 and handle -1. The result depends entirely on how the native side treats that handle. After the change, `isValid()` is false, and the method returns a new empty `HashMap` before any native call. That is the same outcome `getToken` gives today in the same situation, when it returns `""` without a call.

For a valid handle nothing observable changes. Suppose `collectParams("launch", bytes)` gets back `{"a", "1", "b", null}` from the native side. Both today and afterwards, the length is even, the loop walks the array in steps of two, skips the pair whose value is null, and returns a map holding only a → 1. An odd-length answer still yields an empty map, and an empty event name still returns early with an empty map. `report(5)` still sends code 33554441 with argument 5, and the setters still send their value together with the application context.

Nothing outside the class has to change. The constructor, the public method signatures and the `TokenManager.SessionApi` contract stay as they are, and `TokenManager.createSession` keeps building sessions the same way. All the new members are private. The mapping from setters to config fields stays untouched: `setDeviceId` writes `userId`, `setInstallId` writes `deviceId` and `setAppVersion` writes `sessionId`. Other code probably reads those fields under those names, so this rework is no place to rename them. The comment about alternating keys and values stays true, and it stays next to the parsing loop.

A test should pin down that a session built with handle -1 returns an empty map from `collectParams` and an empty string from `getToken`, and that neither reaches the native entry point. For a valid handle, a test should check that each setter still sends its original numeric code together with the value, and that `collectParams` still builds the map from alternating pairs while dropping pairs that contain null.

@@ -12,6 +12,15 @@
     private final long handle;
     private final SdkConfig config;
 
+    private static final long INVALID_HANDLE = -1;
+    private static final int OP_SET_CHANNEL = 33554433;
+    private static final int OP_SET_INSTALL_ID = 33554434;
+    private static final int OP_SET_DEVICE_ID = 33554435;
+    private static final int OP_SET_APP_VERSION = 33554437;
+    private static final int OP_COLLECT_PARAMS = 33554438;
+    private static final int OP_GET_TOKEN = 33554439;
+    private static final int OP_REPORT = 33554441;
+
     public TokenSession(SdkConfig config, Context context, long handle) {
         Objects.requireNonNull(context, "context could not be null");
         this.config = config;
@@ -22,12 +31,11 @@
     @Override // ms.bz.bd.c.Pgl.TokenManager.SessionApi
     public final Map<String, String> collectParams(String eventName, byte[] tokenBytes) {
         HashMap<String, String> result = new HashMap<>();
-        if (eventName == null || eventName.length() == 0) {
+        if (!isValid() || eventName == null || eventName.length() == 0) {
             return result;
         }
-        int i = NativeBridge.index;
         // the native side answers with alternating keys and values
-        String[] paramList = (String[]) com.volcengine.mobsecBiz.matrix.pgla.a(33554438, 0, this.handle, eventName, tokenBytes);
+        String[] paramList = (String[]) invoke(OP_COLLECT_PARAMS, 0, eventName, tokenBytes);
         if (paramList != null && paramList.length % 2 == 0) {
             for (int pos = 0; pos < paramList.length; pos += 2) {
                 String key = paramList[pos];
@@ -42,55 +50,59 @@
 
     @Override // ms.bz.bd.c.Pgl.TokenManager.SessionApi
     public final void report(int eventId) {
-        if (this.handle != -1) {
-            int i = NativeBridge.index;
-            com.volcengine.mobsecBiz.matrix.pgla.a(33554441, eventId, this.handle, null, null);
+        if (isValid()) {
+            invoke(OP_REPORT, eventId, null, null);
         }
     }
 
     @Override // ms.bz.bd.c.Pgl.TokenManager.SessionApi
     public final String getToken() {
         String result = "";
-        if (this.handle != -1) {
-            int i = NativeBridge.index;
-            result = (String) com.volcengine.mobsecBiz.matrix.pgla.a(33554439, 0, this.handle, null, null);
+        if (isValid()) {
+            result = (String) invoke(OP_GET_TOKEN, 0, null, null);
         }
         return result;
     }
 
     @Override // ms.bz.bd.c.Pgl.TokenManager.SessionApi
     public final void setChannel(String channel) {
-        if (this.handle == -1 || TextUtils.isEmpty(channel)) {
+        if (TextUtils.isEmpty(channel)) {
             return;
         }
-        int i = NativeBridge.index;
-        com.volcengine.mobsecBiz.matrix.pgla.a(33554433, 0, this.handle, channel, this.appContext);
+        pushValue(OP_SET_CHANNEL, channel);
     }
 
     @Override // ms.bz.bd.c.Pgl.TokenManager.SessionApi
     public final void setDeviceId(String deviceId) {
         this.config.userId = deviceId;
-        if (this.handle != -1) {
-            int i = NativeBridge.index;
-            com.volcengine.mobsecBiz.matrix.pgla.a(33554435, 0, this.handle, deviceId, this.appContext);
-        }
+        pushValue(OP_SET_DEVICE_ID, deviceId);
     }
 
     @Override // ms.bz.bd.c.Pgl.TokenManager.SessionApi
     public final void setInstallId(String installId) {
         this.config.deviceId = installId;
-        if (this.handle != -1) {
-            int i = NativeBridge.index;
-            com.volcengine.mobsecBiz.matrix.pgla.a(33554434, 0, this.handle, installId, this.appContext);
-        }
+        pushValue(OP_SET_INSTALL_ID, installId);
     }
 
     @Override // ms.bz.bd.c.Pgl.TokenManager.SessionApi
     public final void setAppVersion(String appVersion) {
         this.config.sessionId = appVersion;
-        if (this.handle != -1) {
-            int i = NativeBridge.index;
-            com.volcengine.mobsecBiz.matrix.pgla.a(33554437, 0, this.handle, appVersion, this.appContext);
+        pushValue(OP_SET_APP_VERSION, appVersion);
+    }
+
+    private boolean isValid() {
+        return this.handle != INVALID_HANDLE;
+    }
+
+    // every native entry point shares one signature; only the opcode and the arguments differ
+    private Object invoke(int opcode, int arg, String text, Object extra) {
+        int i = NativeBridge.index;
+        return com.volcengine.mobsecBiz.matrix.pgla.a(opcode, arg, this.handle, text, extra);
+    }
+
+    private void pushValue(int opcode, String value) {
+        if (isValid()) {
+            invoke(opcode, 0, value, this.appContext);
         }
     }
 }
